When a user retries payment for an unpaid order through `loadOrdersInRange` and the recharge does not succeed, the screen hears nothing, so it cannot stop a progress state or ask for another payment method. Screens should be able to ask to be told, on the main thread, that the recharge failed. Existing calls that pass only a success callback must keep compiling and behaving as they do today.

`loadOrdersInRange` builds a `RechargeOrderRequestModel`, launches on `Dispatchers.IO` and collects `rechargeOrder` with `OrdersRangeCollector`. That collector has a single branch: when the result is `Resource.Success` it switches to `Dispatchers.Main` and calls `doOnSuccess`. Any other `Resource` falls through the `if` with no effect. The method takes no failure callback either, so a screen cannot tell a declined recharge from one that is still running. For an action that charges the user, that is the outcome a screen most needs to react to.

The collector needs an `else` branch that calls `doOnError` on the main thread, and the public method needs a way to accept that callback. The obvious route is a defaulted parameter, but it is risky here. `MicroMobilityDetailsFragment` and `TipsDetailsFragment` both pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted `doOnError` at the end would therefore capture their success lambda and leave `doOnSuccess` unfilled. Putting it before `doOnSuccess` would break any caller that passes the success callback as the third positional argument. So I keep the three-argument signature exactly as it is and add a four-argument one that carries both callbacks. The short form delegates to the long one with an empty `doOnError`, so there is only one place that sends the request.

Take `orderId` 42 and `userPaymentId` 7. If `rechargeOrder` emits a `Resource.Success`, `doOnSuccess` runs once on the main thread, both now and afterwards, whichever form is used. If it emits a result that is not a `Resource.Success`, the present code calls nothing. With the new code, the four-argument form calls `doOnError` once on the main thread, while the three-argument form runs an empty lambda, so the caller still notices nothing.

Two limits are worth stating. The `else` branch treats every result other than `Resource.Success` as a failure, so if `rechargeOrder` ever emits an intermediate loading state, `doOnError` would fire for it too. The repository probably emits only a final result, but that should be checked before a screen adopts the new form. Also, an exception thrown by the flow itself is not turned into `doOnError`; it propagates out of `collect` as it does today, and I leave that alone because changing it would also affect the existing callers. The comment on `OrderRefundCollector` says it behaves the same as `OrdersRangeCollector`, which stops being true, so it has to describe its own behaviour instead.

A test should use a fake repository and a test main dispatcher. It should pin down that a `Resource.Success` calls only `doOnSuccess`, that a failed result calls only `doOnError`, and that the three-argument form with a trailing lambda still compiles, sends the same order and payment ids, and does not run that lambda on failure.

@@ -194,12 +194,26 @@
         userPaymentId: Long,
         doOnSuccess: () -> Unit
     ) {
+        // Callers of this form do not ask about failures, so a failed recharge stays silent.
+        loadOrdersInRange(orderId, userPaymentId, doOnSuccess, doOnError = {})
+    }
+
+    /**
+     * Recharges the order with the chosen payment and reports both outcomes: Success calls
+     * doOnSuccess and any other Resource calls doOnError, so the screen can offer another try.
+     */
+    fun loadOrdersInRange(
+        orderId: Long,
+        userPaymentId: Long,
+        doOnSuccess: () -> Unit,
+        doOnError: () -> Unit
+    ) {
         // The request model is built on the caller's thread before the coroutine starts, from
         // orderId and userPaymentId.
         val rechargeOrderRequestModel = RechargeOrderRequestModel(orderId, userPaymentId)
         viewModelScope.launch(Dispatchers.IO) {
                 ordersHistoryRepository.rechargeOrder(rechargeOrderRequestModel)
-                    .collect(OrdersRangeCollector(doOnSuccess))
+                    .collect(OrdersRangeCollector(doOnSuccess, doOnError))
         }
     }
 
@@ -427,20 +441,25 @@
     }
 
     /**
-     * Never reads data, because the result is Unit; only a Success triggers the callback.
+     * Never reads data, because the result is Unit; a Success calls doOnSuccess and any other
+     * result calls doOnError, both on the main thread.
      */
     private class OrdersRangeCollector(
         private val doOnSuccess: () -> Unit,
+        private val doOnError: () -> Unit,
     ) : FlowCollector<Resource<Unit>> {
 
         override suspend fun emit(result: Resource<Unit>) {
-            if (result is Resource.Success)
+            if (result is Resource.Success) {
                 withContext(Dispatchers.Main) { doOnSuccess() }
-        }
-    }
-
-    /**
-     * Same behaviour as OrdersRangeCollector; failures give the caller no signal.
+            } else {
+                withContext(Dispatchers.Main) { doOnError() }
+            }
+        }
+    }
+
+    /**
+     * Only a Success triggers the callback; failures give the caller no signal.
      */
     private class OrderRefundCollector(
         private val doOnSuccess: () -> Unit,
